The export button on the print-audit log page can only produce an xls download. Users who want to bring print records into scripts, other tools or plain-text archives have to open the spreadsheet and convert it by hand. The button should offer a choice between xls and csv. Either format should export the same rows as today, meaning every row that matches the current filter, not just the pages already loaded. xls should stay the first choice so current habits still work. The "no data" message should behave as it does now.

Today the export button is a plain `IButton`. Its click handler checks whether the grid has a first record. If there is none it shows `common_export_nodata()` and stops. Otherwise it builds a `DSRequest` with operation ID `"export"`, passes the filter-editor criteria as data and sets the export display to download. The format is fixed through `EnumUtil.getEnum(ExportFormat.values(), "xls")`, and the literal `"xls"` is the only thing that decides what the user gets. There is no other way into the export path, so csv is out of reach even though the request already carries the format as a plain value.

The cause is simply that the format is hard-coded inside the anonymous handler. The handler's logic (empty check, criteria, download) does not depend on the format at all. Only that single string does. So the natural first step is to move the body into a private method, `exportLog(String format)`, that takes the format string and hands it to the same `EnumUtil.getEnum` lookup. The lookup already exists in the file in exactly that form. Passing `"csv"` to it resolves to the CSV constant the same way `"xls"` resolves to XLS today. I avoid referring to enum constants directly so the format list can stay a list of value strings.

For the user-facing choice I considered three options. The first is a second button next to export. It would need a new localized title, and the i18n message class lives elsewhere and is not something I can extend here. It would also crowd the header further. The second is a form with a select item, which is heavy for a header that holds three small buttons. The third is a drop-down on the export button itself, which keeps a single entry point with the same localized `common_export()` title. SmartGWT's `IMenuButton` takes a title and a `Menu`, is a `Canvas`, and can be added to `exportH1` exactly where the `IButton` was. The existing `exportH1.addMember(export)` line therefore stays untouched. I take the drop-down.

The menu items need titles. The cleanest way to avoid new message keys is to title each item with the format's own value string, `xls` or `csv`. A file extension reads the same in every language, so nothing has to be translated. The formats go into a `private static final String[] EXPORT_FORMATS = { "xls", "csv" }`, in menu order. Keeping `"xls"` first means the entry a user gets today stays at the top.

To find out which item was clicked, I store the format on each `MenuItem` under an attribute (`EXPORT_FORMAT_ATTR`). `MenuItem` is a record and supports `setAttribute`/`getAttribute`. I then register one `ItemClickHandler` on the menu instead of a handler per item. The handler reads `event.getItem().getAttribute(EXPORT_FORMAT_ATTR)` and calls `exportLog` with it. Relying on the item title instead would tie behaviour to display text, which I would rather not do even if the two happen to match now. The new menu event types come from `com.smartgwt.client.widgets.menu.events`. I import `ItemClickEvent` and `ItemClickHandler` from there, along with `IMenuButton`, `Menu` and `MenuItem`. Nothing there clashes with the `ClickHandler`/`ClickEvent` imports that the upload and delete handlers still use.

The layout arithmetic changes. The comment on `exportH1` currently says three 50-pixel buttons plus two 5-pixel gaps take 160 of 170 pixels. A menu button needs room for its arrow beside the localized title, so I give it 70 pixels. That makes 70 + 50 + 50 + 5 + 5 = 180, and I widen `exportH1` to 190 to keep the same 10 pixels of slack. The comment is rewritten to state the new numbers. `exportH2` and its 10-pixel right gap are unchanged, as is the header width of 940.

Several comments would become false and need mending. The class header says "Export downloads the matching rows as xls". It now has to say that export offers xls or csv from a drop-down and downloads the matching rows in the chosen format. The javadoc on `listGrid` says handlers read it "only when a button is clicked". The export path now reads it when a menu item is chosen, so the wording must cover both. The comment about picking the ExportFormat constant whose value string is "xls" moves into `exportLog` and now describes matching the chosen entry's value string. The comment that the filter conditions are passed instead of the loaded 40-row pages stays true and moves along with the line it explains.

Behaviourally, here is an example. Suppose the user types `12` in the `machineid` filter and presses enter, and rows come back. Today a click on export immediately sends an `"export"` request with the machineid criterion, exportAs XLS and display DOWNLOAD, and the browser receives an xls file. With the menu, the click opens a menu with `xls` and `csv`. Choosing `xls` sends exactly the same request as today. Choosing `csv` sends the same operation ID, the same criteria and the same download display, and only the exportAs value differs (CSV).

Now suppose the filter matches nothing. Today the click shows the no-data message straight away. With the menu, the message appears after the user picks a format, because the empty-grid check runs inside `exportLog` before any request is built. No request goes out in either case. The message text is the same `common_export_nodata()` call. That one-step delay is the only visible difference in the empty case, and I think it is acceptable because the check is identical for every format.

The server side deserves a caveat. The request still goes to the `"export"` operation with the same data shape. Only the standard exportAs property varies, and that property already exists on every export request. Whether the server operation bound to `"export"` honours csv as well as xls is probably handled by the framework's generic export support, but it still has to be checked against the data source definition for `log_print`. I am not changing the operation ID, the criteria format or anything the server keys on beyond that format value.

Nothing changes for other callers. The panel is still created with its no-argument constructor and registered under `"6_6"` in the panel map. `init` and `setParams` keep their signatures. The new constants and `exportLog` are private. Delete still reads the filter-editor criteria in the same way, and upload and delete are untouched. The grid fields, page size and data source are not affected.

Some edge cases remain. `event.getItem()` is always one of the items built from `EXPORT_FORMATS`, so the attribute is always present and always one of the two known strings. If someone later adds a format string that `EnumUtil.getEnum` cannot resolve, `setExportAs` would receive null. Keeping the list and the lookup in one place makes that easy to spot. `listGrid` is assigned later in `init` than the menu is built, but the handler only reads it when an item is chosen. That is after `init` has finished, which is the same assumption the file's existing handlers already rely on.

A test, or a manual check in the running client, should pin down several things. The export control shows a menu with exactly `xls` then `csv`. Choosing `xls` produces a request identical to today's: operation `"export"`, filter criteria as data, exportAs XLS, display DOWNLOAD. Choosing `csv` differs only in exportAs CSV. With an empty result, either choice shows the no-data message and issues no request. The header should also still fit within 940 pixels, with the buttons right-aligned and a 10-pixel gap to the edge.

@@ -1,7 +1,8 @@
 /*
  * Builds the print-audit log page: a header with export, upload and delete buttons above a
  * filterable, paged ListGrid bound to the "log_print" data source. Export and delete both read the
- * grid's filter-editor values. Export downloads the matching rows as xls. Upload opens
+ * grid's filter-editor values. Export offers xls or csv from a drop-down menu and downloads the
+ * matching rows in the chosen format. Upload opens
  * UploadLogDialog for the "print" log. Delete asks first, then sends a "delete" operation with
  * those values and re-filters the grid. The click handlers depend on init having assigned listGrid
  * before the user can press a button.
@@ -30,6 +31,11 @@
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
+import com.smartgwt.client.widgets.menu.IMenuButton;
+import com.smartgwt.client.widgets.menu.Menu;
+import com.smartgwt.client.widgets.menu.MenuItem;
+import com.smartgwt.client.widgets.menu.events.ItemClickEvent;
+import com.smartgwt.client.widgets.menu.events.ItemClickHandler;
 import com.welmeria.docsafe.client.I18nMsgUtil;
 import com.welmeria.docsafe.client.systemmgr.IMenuPanel;
 import com.welmeria.docsafe.client.util.CodeUtil;
@@ -42,7 +48,19 @@
 public class LogPrintPanel extends HLayout implements IMenuPanel {
 
     /**
-     * Set late in init; the handlers registered earlier read it only when a button is clicked.
+     * Export formats offered by the export menu, in menu order. Each entry is an ExportFormat
+     * value string; "xls" stays first so the former single export format remains the top choice.
+     */
+    private static final String[] EXPORT_FORMATS = { "xls", "csv" };
+
+    /**
+     * Attribute on each export menu item that holds its ExportFormat value string.
+     */
+    private static final String EXPORT_FORMAT_ATTR = "exportFormat";
+
+    /**
+     * Set late in init; the handlers registered earlier read it only when a button or export
+     * menu item is clicked.
      */
     private ListGrid listGrid;
 
@@ -78,8 +96,9 @@
         // 按钮布局
         HLayout exportH1 = new HLayout();
         exportH1.setAlign(VerticalAlignment.CENTER);
-        // Three 50-pixel buttons plus two 5-pixel gaps take 160 of these 170 pixels.
-        exportH1.setWidth(170);
+        // A 70-pixel export menu button, two 50-pixel buttons and two 5-pixel gaps take 180 of
+        // these 190 pixels.
+        exportH1.setWidth(190);
         exportH1.setHeight(25);
         exportH1.setMembersMargin(5);
         exportH1.setLayoutAlign(VerticalAlignment.BOTTOM);
@@ -89,9 +108,21 @@
         // Keeps a 10-pixel gap between the buttons and the header's right edge.
         exportH2.setWidth(10);
 
+        // 导出菜单：每种导出格式一项
+        Menu exportMenu = new Menu();
+        MenuItem[] exportItems = new MenuItem[EXPORT_FORMATS.length];
+        for (int i = 0; i < EXPORT_FORMATS.length; i++) {
+            // The item title is the file extension itself, which reads the same in every language.
+            MenuItem item = new MenuItem(EXPORT_FORMATS[i]);
+            item.setAttribute(EXPORT_FORMAT_ATTR, EXPORT_FORMATS[i]);
+            exportItems[i] = item;
+        }
+        exportMenu.setItems(exportItems);
+
         // 按钮
-        IButton export = new IButton(I18nMsgUtil.getI18nMsg().common_export());
-        export.setWidth(50);
+        IMenuButton export = new IMenuButton(I18nMsgUtil.getI18nMsg().common_export(), exportMenu);
+        // Wider than the other buttons to leave room for the drop-down arrow.
+        export.setWidth(70);
 
         IButton upload = new IButton(I18nMsgUtil.getI18nMsg().common_upload());
         upload.setWidth(50);
@@ -107,28 +138,12 @@
 
         h1.addMember(exportH);
 
-        export.addClickHandler(new ClickHandler() {
+        exportMenu.addItemClickHandler(new ItemClickHandler() {
 
             @Override
-            public void onClick(ClickEvent event) {
-                // An empty first row means the current filter matched nothing, so the user is told
-                // and nothing is exported.
-                if (listGrid.getRecord(0) == null) {
-                    SC.say(I18nMsgUtil.getI18nMsg().common_export_nodata());
-                    return;
-                }
-
-                DSRequest dsRequest = new DSRequest();
-                dsRequest.setOperationId("export");
-
-                // Passes the filter conditions, not the fetched rows, so the export is not limited
-                // to the 40-row pages already loaded.
-                dsRequest.setData(listGrid.getFilterEditorCriteria().getJsObj());
-
-                // Picks the ExportFormat constant whose value string is "xls".
-                dsRequest.setExportAs(EnumUtil.getEnum(ExportFormat.values(), "xls"));
-                dsRequest.setExportDisplay(ExportDisplay.DOWNLOAD);// 将export结果以下载方式提供给用户下载
-                listGrid.exportData(dsRequest);
+            public void onItemClick(ItemClickEvent event) {
+                // Every item carries its format string, set when the menu was built.
+                exportLog(event.getItem().getAttribute(EXPORT_FORMAT_ATTR));
             }
         });
 
@@ -280,6 +295,32 @@
     }
 
     /**
+     * Downloads every row matching the grid's filter-editor values in the given export format.
+     *
+     * @param format an ExportFormat value string, one of EXPORT_FORMATS
+     */
+    private void exportLog(String format) {
+        // An empty first row means the current filter matched nothing, so the user is told
+        // and nothing is exported.
+        if (listGrid.getRecord(0) == null) {
+            SC.say(I18nMsgUtil.getI18nMsg().common_export_nodata());
+            return;
+        }
+
+        DSRequest dsRequest = new DSRequest();
+        dsRequest.setOperationId("export");
+
+        // Passes the filter conditions, not the fetched rows, so the export is not limited
+        // to the 40-row pages already loaded.
+        dsRequest.setData(listGrid.getFilterEditorCriteria().getJsObj());
+
+        // Picks the ExportFormat constant whose value string matches the chosen menu entry.
+        dsRequest.setExportAs(EnumUtil.getEnum(ExportFormat.values(), format));
+        dsRequest.setExportDisplay(ExportDisplay.DOWNLOAD);// 将export结果以下载方式提供给用户下载
+        listGrid.exportData(dsRequest);
+    }
+
+    /**
      * The IMenuPanel hook for passing arguments; this panel ignores whatever it receives.
      */
     @Override
